The invoices screen sets itself up through two near-identical copies of the same code. One copy reads from the launching intent and the other from the saved state. Any fix to how the list is parsed, the spinner is filled or the first invoice is shown has to be made twice, and the two copies have already drifted apart in their comments. The amount display also repeats the same formatting expression three times, and some older idioms remain, such as a raw adapter type and length checks on strings. The screen should set itself up from whichever source carries the list through a single path. Behaviour, precedence and displayed text must stay exactly as they are.

Today onCreate chooses between two sources of the bill-group list. The first is the launching intent's extras, when they hold a string under INVOICE_INFO_KEY. The second is savedInstanceState, when that holds one instead. Each branch then does the same four things. It parses the JSON with BillGroupList.fromJson and reads BILLGROUP_ID_KEY into currentBillGroupId. If the list is non-empty, it calls populateSpinner. If location is enabled and an id was passed, it calls showInvoice on the invoice for the parsed id. Only the extras branch carries the explanatory comments. The saved-state branch is a bare copy, so someone reading only the second branch learns nothing about why the location check exists.

The cause is plain duplication. The two branches differ only in which Bundle they read, so the natural shape is to decide on the bundle first and then run one routine against it. I want a small predicate that tells whether a bundle carries invoice info and treats a null bundle as carrying none. I also want one loading method that takes the chosen bundle and does the parse, the id read, the spinner fill and the conditional first display. onCreate then tests the extras, falls back to the saved state, and hands the winner to that method. The existing comments move into the loading method once, where they describe the only copy of the logic.

I considered building a single "source" Bundle variable with a conditional expression and then calling the loader on it when non-null. It reads worse than an if/else-if over two calls, and it hides the precedence rule inside an expression. The if/else-if keeps the order visible: the intent wins when both sources carry a list. That matters because Android keeps the original intent across recreation. When the activity is rebuilt after rotation, the extras still hold the list and still take precedence over the saved copy, as they do now. I add a short comment saying so, because it is exactly the kind of rule that a later cleanup might flip by accident.

The same predicate also serves onRestoreInstanceState. That method currently repeats the null-and-getString test before reparsing the list. Switching it to the predicate changes nothing in its outcome. The id is still read unconditionally afterwards, so a bundle without BILLGROUP_ID_KEY still leaves currentBillGroupId null, and the existing comment about that stays true.

Inside the loader I replace billGroups.size() > 0 with !billGroups.isEmpty(). The field is handed straight to the ArrayAdapter constructor and has a size() method, so it is a List and isEmpty is available. The two tests agree for every list, including the empty one, which still leaves the spinner unfilled and shows no invoice.

In populateSpinner the adapter is declared as a raw ArrayAdapter while being constructed with the diamond operator. The declaration throws away the element type that the diamond just inferred and produces a raw-type warning on the declaration. Declaring it as ArrayAdapter<?> keeps inference working from list.billGroups. setDropDownViewResource and setAdapter accept it unchanged, and nothing in the method needs to know the element type.

showInvoice writes three amounts with the same expression: a literal dollar sign concatenated with String.format("%.2f", ...) of Double.valueOf on the invoice field. I move this into one private formatter that takes a double and returns String.format("$%.2f", amount). Folding the dollar sign into the format string gives exactly the same characters as concatenating it in front. The formatter still uses the default-locale overload, so the decimal separator follows the device locale as before. I keep Double.valueOf at the call sites because it is what the current lines apply to the invoice fields. Its result unboxes into the formatter's double parameter whatever the field's declared type turns out to be. The long comment about the dollar sign, the two decimals and the locale moves onto the formatter, and the call site keeps a one-line pointer to it.

Under both the present and the new lines, a currentBalance of 1234.5 is shown as "$1234.50". An availableCredit of 0 is shown as "$0.00". A negative paymentDue of -12.345 comes out as "$-12.35" under half-up rounding, since the sign still follows the literal dollar sign in both forms.

The due-date guard currently tests trim().length() > 0. I write it as !trim().isEmpty(), which is the same test stated directly. A due date of "   " is still skipped, so the field keeps its existing text. A due date such as "2024-05-01" still goes through getPaymentDueDateDateStr. The null check before it stays in front, so a missing date is still ignored.

Two cases show that the flow is unchanged. Take a launch intent whose extras hold a two-group list and the id "3", with location enabled. Today the first branch parses the list, fills the spinner, preselects the row whose id is "3" and calls showInvoice with getInvoice(3). With the new lines the predicate accepts the extras, and the loader does the same steps in the same order with the same values. Now take a recreation where the extras lack INVOICE_INFO_KEY but the saved state holds the list and a null id. Today the second branch fills the spinner, leaves it on its first row because indexOf returns -1, and skips showInvoice because the id is null. With the new lines the predicate rejects the extras, accepts the saved state, and the loader reaches the same result.

One edge case remains: an id that is not numeric. Integer.parseInt still throws NumberFormatException from the same place, now inside the loader rather than inside one of two branches, and the comment warning about it moves with the code. When both bundles are null, or neither carries the key, neither call happens. billGroupList stays null and currentBillGroupId keeps its initial empty string, exactly as now. The spinner listener still receives the activity and still writes currentBillGroupId and calls showInvoice, which keep their names and visibility.

A test for this should pin down precedence. When both the intent and the saved state carry different lists, the intent's list is the one that reaches the spinner. A saved-state-only start should still restore the list and the selected id. An empty list should leave the spinner without an adapter. It should also check the three amount fields for a fractional, a zero and a negative value under a fixed default locale, so that the move of the dollar sign into the format string is held to identical text.

@@ -45,37 +45,47 @@
         
         billGroupSpinner = (Spinner) findViewById(R.id.invoicespinner);
         
-        Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.getString(INVOICE_INFO_KEY) != null) {
-			billGroupList = BillGroupList.fromJson(extras.getString(INVOICE_INFO_KEY));
-			// currentBillGroupId must parse as an integer, for example "3" gives getInvoice(3);
-			// non-numeric text throws NumberFormatException.
-			currentBillGroupId = extras.getString(BILLGROUP_ID_KEY);
-			// An empty bill-group list leaves the spinner unfilled and no invoice is shown.
-			if (billGroupList != null && billGroupList.billGroups.size() > 0) {
-				populateSpinner(billGroupList);
-				// The invoice is drawn here only when location is enabled and an id was passed;
-				// otherwise the spinner listener shows it on selection.
-				if (AppProfile.getInstance().isLocationEnabled() && currentBillGroupId != null) {
-					showInvoice(billGroupList.getInvoice(Integer.parseInt(currentBillGroupId)));
-				}
-			}
-		} else if (savedInstanceState != null && savedInstanceState.getString(INVOICE_INFO_KEY) != null) {
-			billGroupList = BillGroupList.fromJson(savedInstanceState.getString(INVOICE_INFO_KEY));
-			currentBillGroupId = savedInstanceState.getString(BILLGROUP_ID_KEY);
-			if (billGroupList != null && billGroupList.billGroups.size() > 0) {
-				populateSpinner(billGroupList);
-				if (AppProfile.getInstance().isLocationEnabled() && currentBillGroupId != null) {
-					showInvoice(billGroupList.getInvoice(Integer.parseInt(currentBillGroupId)));
-				}
-			}
+		// The launching intent wins over the saved state when both carry a bill-group list.
+		Bundle extras = getIntent().getExtras();
+		if (hasInvoiceInfo(extras)) {
+			loadBillGroups(extras);
+		} else if (hasInvoiceInfo(savedInstanceState)) {
+			loadBillGroups(savedInstanceState);
 		}
 		AppUtils.enableHomeUp(this);
     	AnalyticsTracker.logEvent("VIEW_ACCOUNT_INVOICES");
     }
 
+	/**
+	 * Whether the bundle carries a bill-group list under INVOICE_INFO_KEY; a null bundle carries
+	 * none.
+	 */
+	private static boolean hasInvoiceInfo(Bundle bundle) {
+		return bundle != null && bundle.getString(INVOICE_INFO_KEY) != null;
+	}
+
+	/**
+	 * Reads the bill-group list and the selected id from one bundle, fills the spinner and, when
+	 * allowed, shows the selected invoice.
+	 */
+	private void loadBillGroups(Bundle source) {
+		billGroupList = BillGroupList.fromJson(source.getString(INVOICE_INFO_KEY));
+		// currentBillGroupId must parse as an integer, for example "3" gives getInvoice(3);
+		// non-numeric text throws NumberFormatException.
+		currentBillGroupId = source.getString(BILLGROUP_ID_KEY);
+		// An empty bill-group list leaves the spinner unfilled and no invoice is shown.
+		if (billGroupList != null && !billGroupList.billGroups.isEmpty()) {
+			populateSpinner(billGroupList);
+			// The invoice is drawn here only when location is enabled and an id was passed;
+			// otherwise the spinner listener shows it on selection.
+			if (AppProfile.getInstance().isLocationEnabled() && currentBillGroupId != null) {
+				showInvoice(billGroupList.getInvoice(Integer.parseInt(currentBillGroupId)));
+			}
+		}
+	}
+
 	private void populateSpinner(BillGroupList list) {
-		ArrayAdapter dataAdapter = new ArrayAdapter<>(this,
+		ArrayAdapter<?> dataAdapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_item, list.billGroups);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		billGroupSpinner.setAdapter(dataAdapter);
@@ -101,7 +111,7 @@
 
     @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState != null && savedInstanceState.getString(INVOICE_INFO_KEY) != null) {
+		if (hasInvoiceInfo(savedInstanceState)) {
 			billGroupList = BillGroupList.fromJson(savedInstanceState.getString(INVOICE_INFO_KEY));
 		}
 		// The id is restored without a check, so a bundle that lacks it sets currentBillGroupId to
@@ -151,17 +161,23 @@
 			TextView paymentDueDate = (TextView) findViewById(R.id.paymentDueDate);
 
 			accountNo.setText(invoice.accountNo);
-			// Amounts are written with a dollar sign and two decimals, so 1234.5 becomes
-			// "$1234.50"; String.format uses the default locale, so the decimal separator follows
-			// it.
-			currentBalance.setText("$" + String.format("%.2f", Double.valueOf(invoice.currentBalance)));
-			availableCredit.setText("$" + String.format("%.2f", Double.valueOf(invoice.availableCredit)));
-			paymentDue.setText("$" + String.format("%.2f", Double.valueOf(invoice.paymentDue)));
+			// Amounts go through formatAmount, so 1234.5 becomes "$1234.50".
+			currentBalance.setText(formatAmount(Double.valueOf(invoice.currentBalance)));
+			availableCredit.setText(formatAmount(Double.valueOf(invoice.availableCredit)));
+			paymentDue.setText(formatAmount(Double.valueOf(invoice.paymentDue)));
 			// A blank due date leaves the field's existing text; otherwise the invoice supplies
 			// its formatted date.
-			if (invoice.paymentDueDate != null && invoice.paymentDueDate.trim().length() > 0) {
+			if (invoice.paymentDueDate != null && !invoice.paymentDueDate.trim().isEmpty()) {
 				paymentDueDate.setText(invoice.getPaymentDueDateDateStr());
 			}
 		}
 	}
+
+	/**
+	 * Writes an amount with a dollar sign and two decimals, so 1234.5 becomes "$1234.50";
+	 * String.format uses the default locale, so the decimal separator follows it.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format("$%.2f", amount);
+	}
 }
